Rework how the cinema grouping is assembled. Today a single long block, wrapped directly around an RxJava internal operator class, resolves site groups, finds ungrouped cinemas and picks favourites. It also searches the whole cinema list again for every cinema ID in every group. This ties us to a package RxJava does not support as public API, and makes the grouping rules hard to read and change. We want the grouping to rely only on public RxJava API, avoid the repeated searches and have clearly separated steps. Groups, ungrouped cinemas, favourites and their order must stay exactly as they are.

The grouping starts from `Singles.zip`, which pairs the cinema list with the site groups. The present code passes that zip to the constructor of `SingleMap`, imported from `io.reactivex.internal.operators.single`. The lambda given to that constructor then does everything: it resolves each group's cinema IDs, builds the `SiteGroup` objects, works out the ungrouped cinemas, selects the favourites and creates the `CinemaGroupingModel`.

The direct use of `SingleMap` is the clearest problem. Classes under `io.reactivex.internal` are implementation details of RxJava 2, so a library update may move them or change their constructors without notice. The public `map` operator does the same transformation and also passes the result through the RxJava assembly hooks, which a direct constructor call skips. Calling `map` on the zipped `Single` therefore removes the dependency and leaves the values and errors delivered to subscribers as they are.

The second problem is the lookup. For every ID in `siteGroup.cinemaIds`, the code runs `cinemas.find`, which walks the list from the start until an ID matches. An ID with no matching cinema costs a walk over the whole list. The work therefore grows with the number of cinema IDs across all groups multiplied by the number of cinemas. A map from cinema ID to cinema, built once per grouping, reduces each lookup to a single hash access.

The index needs care when two loaded cinemas share an ID. `find` returns the first match, whereas `associateBy` keeps the last element for a repeated key. Replacing one with the other directly would silently change which cinema lands in a group. I call `distinctBy { it.id }` before `associateBy { it.id }`, because `distinctBy` keeps the first element for each key. Whether duplicate IDs ever arrive is something I cannot tell from this code, but preserving the rule costs one extra call, and a short comment explains why it is there.

Take cinemas with IDs "1", "2" and "3", a group A listing "2" and "9", and a group B listing "3" and "2". Under the present lines, `find` scans for each of the four IDs, and "9" scans all three cinemas and yields null, which `mapNotNull` drops. Group A gets cinema "2", group B gets "3" then "2", and cinema "1" is ungrouped. Under the new lines the index holds three entries, the same four IDs are looked up in it, and "9" is again absent and dropped. The groups, their order and the ungrouped list are identical.

Now suppose two unequal cinemas X and Y both have the ID "5", X comes first, and one group lists "5". Today the group receives X, and Y stays in the ungrouped list, because the subtraction `cinemas - allGroupedCinemas` compares cinemas by equality and not by ID. An index built with `associateBy` alone would swap the two. With `distinctBy` in front, the group still receives X and Y is still ungrouped. For the same reason I leave the subtraction alone: switching it to compare IDs looks tidy, but it would make Y disappear from the result.

For favourites, the present code runs `groups.flatMap { it.cinemas }` a second time, although `allGroupedCinemas` already holds exactly that list. I reuse the existing value and append `ungroupedCinemas` to it, so the input order is unchanged. The filter through `CinemaUtils.isFavourite` still runs before `distinct`. In the first example, if only cinema "2" is a favourite, the combined list is "2", "3", "2", "1", the filter leaves "2" twice, and `distinct` reduces that to one entry, just as it does now.

I split the steps into private functions: one resolves the site groups and one selects the favourites. The calculation of the ungrouped cinemas is short enough to stay in the `map` lambda, which then reads as a summary of the grouping. The private overload of `getSiteGroups` also gets its own name, `loadCinemaGrouping`, since it loads both sources and produces the whole grouping. The two public methods keep their names and still pass true and false respectively. The service is bound as a singleton behind `CinemaFilteringService`, and neither that interface nor the constructor needs to change.

The singleton binding also matters for where the index lives. Keeping it in a field would save rebuilding it, but the field would outlive a refresh and could pair new site groups with old cinemas. It would also be shared between concurrent subscriptions. A local value inside the resolving function always matches the list that has just been emitted, and building it takes only two passes over the cinemas.

The assertion `siteGroups!!` also becomes unnecessary. The lambda parameter declares the site-group list as nullable, yet the source is cast to `Single<List<SiteGroupEntity>>`, and RxJava 2 does not allow a `Single` to emit null. Once the destructured types are inferred from the zip, the list is non-null and goes straight to the resolving function. The explicit `Pair` type disappears as well, and its import goes with it, as Kotlin imports that class by default anyway. The cast itself stays, because the declared type of `cinemaService.siteGroups` probably still requires it.

Tests should pin down the results and not the helper functions. One case should use overlapping groups with an unknown ID, and check the group contents, their order, the ungrouped cinemas and a single entry for a favourite that belongs to two groups. Another should load two unequal cinemas with the same ID and expect the first in the group and the second among the ungrouped. A third should give a group a null ID and name and expect empty strings. Finally, an error from either source should still fail the returned `Single`, and `refreshSiteGroups` should still request cinemas with false.

@@ -2,7 +2,8 @@
  * Decides which cinemas the user sees and how they are grouped. One part merges cinema exclusions
  * with the region filter into one predicate, and another picks the cinema IDs to filter by from
  * filterData, using preferred cinemas first and the selected site group second. The grouping part
- * joins the cinema list with the site-group list into groups, ungrouped cinemas and favourites.
+ * joins the cinema list with the site-group list into groups, ungrouped cinemas and favourites. It
+ * indexes the cinemas by ID once and resolves the cinema IDs of every group against that index.
  * getSiteGroups and refreshSiteGroups differ only in the flag they pass to getCinemasSingle.
  */
 package nz.co.garlerex.android.movie.abc.appservice
@@ -20,8 +21,6 @@
 import nz.co.garlerex.android.movie.mobileApi.models.SiteGroupEntity
 import com.google.common.base.Predicate
 import com.google.common.base.Predicates
-import io.reactivex.internal.operators.single.SingleMap
-import kotlin.Pair
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
@@ -65,48 +64,56 @@
     }
 
     override fun getSiteGroups(): Single<CinemaGroupingModel> {
-        return getSiteGroups(true)
+        return loadCinemaGrouping(true)
     }
 
     override fun refreshSiteGroups(): Single<CinemaGroupingModel> {
-        return getSiteGroups(false)
+        return loadCinemaGrouping(false)
     }
 
-    private fun getSiteGroups(shouldFetchFavorites: Boolean): Single<CinemaGroupingModel> {
+    private fun loadCinemaGrouping(shouldFetchFavorites: Boolean): Single<CinemaGroupingModel> {
         // Zip waits for both the cinema list and the site groups, and an error from either one
-        // fails the result. Each group's cinema IDs are resolved against the loaded cinemas, and
-        // IDs with no matching cinema are dropped.
-        val allSiteGroups = SingleMap(Singles.zip(cinemaService.getCinemasSingle(shouldFetchFavorites),
-                cinemaService.siteGroups as Single<List<SiteGroupEntity>>)) { (cinemas, siteGroups): Pair<List<Cinema>, List<SiteGroupEntity>?> ->
-            val groups = siteGroups!!
-                    .map { siteGroup ->
-                        val groupCinemas = siteGroup.cinemaIds
-                                .mapNotNull { siteGroupCinemaId ->
-                                    cinemas.find { cinema -> siteGroupCinemaId == cinema.id }
-                                }
-                        // A missing group ID or name becomes an empty string.
-                        SiteGroup(
-                                siteGroup.id.orEmpty(),
-                                siteGroup.name.orEmpty(),
-                                groupCinemas
-                        )
-                    }
+        // fails the result.
+        return Singles.zip(cinemaService.getCinemasSingle(shouldFetchFavorites),
+                cinemaService.siteGroups as Single<List<SiteGroupEntity>>).map { (cinemas, siteGroups) ->
+            val groups = resolveSiteGroups(cinemas, siteGroups)
 
             // cinemas that belong to no site group
             val allGroupedCinemas = groups.flatMap { it.cinemas }
             // Removes every cinema that appears in any group, matched by equality.
             val ungroupedCinemas = cinemas - allGroupedCinemas
 
-            // distinct keeps one copy of a favourite cinema even if it is in two groups, for
-            // example a cinema listed in groups 1 and 2.
-            val favouriteCinemas = (groups.flatMap { it.cinemas } + ungroupedCinemas)
-                    .filter { CinemaUtils.isFavourite(userSettings, it.id) }
-                    .distinct()
+            val favouriteCinemas = selectFavourites(allGroupedCinemas + ungroupedCinemas)
 
             CinemaGroupingModel(groups, ungroupedCinemas, favouriteCinemas)
         }
-
-        return allSiteGroups
     }
 
+    /**
+     * Resolves each group's cinema IDs against the loaded cinemas. Groups keep the order of
+     * siteGroups, cinemas keep the order of the group's IDs, and IDs with no matching cinema are
+     * dropped.
+     */
+    private fun resolveSiteGroups(cinemas: List<Cinema>, siteGroups: List<SiteGroupEntity>): List<SiteGroup> {
+        // If two cinemas share an ID, the first one wins. associateBy alone would keep the last.
+        val cinemasById = cinemas.distinctBy { it.id }.associateBy { it.id }
+
+        return siteGroups.map { siteGroup ->
+            // A missing group ID or name becomes an empty string.
+            SiteGroup(
+                    siteGroup.id.orEmpty(),
+                    siteGroup.name.orEmpty(),
+                    siteGroup.cinemaIds.mapNotNull { cinemaId -> cinemasById[cinemaId] }
+            )
+        }
+    }
+
+    /**
+     * Picks the user's favourites in the order given. distinct keeps one copy of a favourite
+     * cinema even if it is in two groups, for example a cinema listed in groups 1 and 2.
+     */
+    private fun selectFavourites(cinemas: List<Cinema>): List<Cinema> = cinemas
+            .filter { CinemaUtils.isFavourite(userSettings, it.id) }
+            .distinct()
+
 }
